The news-after-update test cannot tell whether a second launch shows the news again. It counts only dialogs still on screen, so it misses a repeat that appears after the user has closed the first one. The test should prove the news appears exactly once.

In theNewsPageShowsOnceAfterAnUpdate the test sets the seen news version to 0, launches twice and asserts after each launch that pageDialogs(NEWS) has size 1. pageDialogs skips every dialog for which isShowing() is false, because dismissed dialogs stay in ShadowDialog's shown list. So the second assertion is only meaningful while the first news dialog stays open. A user normally closes that dialog. If the app then showed the news again on the next start, the closed dialog would drop out of the count and the new one would take its place. The count would still be 1 and the test would pass.

I want the test to follow the real flow. Close the first news dialog, launch again, then check two things. No news dialog is showing, and across the whole run exactly one news dialog was ever shown. The second check needs pageDialogs to be able to include dismissed dialogs. I give it an overload with a showingOnly flag. The existing single-argument form delegates with true, so other tests that probably use it get the same result as today. Writing a separate copy of the tree walk just for this test would duplicate the lookup for no reason.

An example of the current behaviour: launch one shows news, so the count is 1. The dialog is then dismissed, and suppose launch two wrongly shows news again. pageDialogs(NEWS) still returns 1, and the check passes. With the new checks, pageDialogs(NEWS) returns 1 instead of the expected 0, and pageDialogs(NEWS, false) returns 2 instead of 1, so both fail. When the app behaves correctly, they return 0 and 1.

Dismissing the dialog must not change whether the news counts as seen. The unchanged test already expects no second news dialog with two launches and the first dialog still open. That probably means the version is stored when the news is shown, not when a button is pressed. A dismissed dialog keeps its decor view and its WebView's last loaded URL, so webViewIn still finds the page when dismissed dialogs are included. I call idle() after dismiss so the dismissal is processed before the next launch. I rewrite the test's comment and the pageDialogs comment so they describe the new checks and the flag.

@@ -79,13 +79,18 @@
 	public void theNewsPageShowsOnceAfterAnUpdate() {
 		installApp("com.a", "App A");
 		new ReceiverPackageAdded().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.a")));
-		// With 0 stored as the seen news version, the next launch shows the news once; the count
-		// staying 1 after the second launch means that launch showed no new news dialog.
+		// With 0 stored as the seen news version, the next launch shows the news once.
 		Prefs.setInt(app, "key_zts_news_version", 0);
 		launchMainForm();
-		assertEquals(1, pageDialogs(NEWS).size());
+		List<AlertDialog> news = pageDialogs(NEWS);
+		assertEquals(1, news.size());
+		// The user closes the news, so a repeat on the next launch cannot hide behind the first
+		// dialog: none may be showing, and only one news dialog may ever have been shown.
+		news.get(0).dismiss();
+		idle();
 		launchMainForm();
-		assertEquals(1, pageDialogs(NEWS).size());
+		assertEquals(0, pageDialogs(NEWS).size());
+		assertEquals(1, pageDialogs(NEWS, false).size());
 	}
 
 	@Test
@@ -137,11 +142,16 @@
 
 	/** The shown dialogs whose page is the url. */
 	static List<AlertDialog> pageDialogs(String url) {
+		return pageDialogs(url, true);
+	}
+
+	/** The dialogs ever shown whose page is the url, only those still showing if showingOnly. */
+	static List<AlertDialog> pageDialogs(String url, boolean showingOnly) {
 		List<AlertDialog> found = new ArrayList<AlertDialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Dismissed dialogs stay in the shown list, so only those still showing count; a
-			// matching dialog is assumed to be an AlertDialog.
-			WebView page = d.isShowing() ? webViewIn(d.getWindow().getDecorView()) : null;
+			// Dismissed dialogs stay in the shown list, so showingOnly skips them; a matching
+			// dialog is assumed to be an AlertDialog.
+			WebView page = d.isShowing() || !showingOnly ? webViewIn(d.getWindow().getDecorView()) : null;
 			if (page != null && url.equals(shadowOf(page).getLastLoadedUrl())) found.add((AlertDialog) d);
 		}
 		return found;
